The brick board keeps two counters that are meant to be compared, bricks to blow and bricks blown, but they follow different rules. Reset leaves out empty cells and types 1 and 7. Breaking a brick only leaves out type 1. Any broken type 7 or empty cell therefore counts as progress it should not. Both counters should follow one rule.

Two places in the board decide whether a brick counts. In reset, a cell adds to bricksToBlow only when its state is not 0, 1 or 7. In breakBrick, a hit that cell.hit reports as broken adds to bricksBlowed unless the state before the hit was 1. The two rules disagree on states 0 and 7. Progress is read as the ratio of the two counters; the emulator test compares bricksBlowed * 100 against percent * bricksToBlow. Any brick counted on one side but not the other skews that ratio.

There are two ways this can happen. First, breakBrick is called with rebounding set to true when the ball is in state 2, and it calls cell.hit(rebounding) on every brick the ball touches, type 7 included. If hit breaks a type 7 in that mode, which it probably does since it gets the flag, bricksBlowed goes up for a brick that reset never counted. Second, a type 5 brick schedules a DelayedCall for each neighbour, and that call runs 50 ms later. The neighbour is filtered for 0, 7 and 8 only when the call is scheduled. By the time it runs, the ball or another explosion may already have emptied the cell. breakBrick then sees type 0, and if hit reports a break it is counted.

Take an example level with ten normal bricks and one type 7. Reset gives bricksToBlow = 10. If a state 2 ball breaks the type 7 and nine normal bricks, bricksBlowed is 10 today while one normal brick still stands, so any check against bricksToBlow reports a cleared board. With the change, the type 7 break is not counted and bricksBlowed is 9. A delayed break that lands on an emptied cell now adds nothing, whatever hit returns.

I could patch breakBrick to also skip types 0 and 7. But the real problem is having two hand-written rules, so I put the rule in one private static helper and call it from both places. Reset keeps exactly its current rule (not 0, 1 or 7), so bricksToBlow for every level stays as it is, and the check in BrickRulesTest that bricksToBlow is unchanged after a break still holds. I leave state 8 alone. Collisions, bullets and explosions all skip 8, and changing reset to drop 8 would change level totals, which is not asked for. The comment in breakBrick about which broken bricks raise bricksBlowed becomes false and has to be rewritten. The reset comment that lists the uncounted states stays true.

Everything else about a hit is unchanged: hit is still called, and type 5 and type 6 effects still fire on the old type. A test should break a type 7 with rebounding set and check that bricksBlowed does not move. It should also call breakBrickAt on an empty cell and check the same. And it should still see type 1 excluded while normal bricks count.

@@ -127,11 +127,8 @@
 				// The ones digit is the brick state and the tens digit the bonus: 53 gives state 3
 				// and bonus 5. States 0, 1 and 7 are not counted in bricksToBlow.
 				cells[x][y].setState(LookupTables.tables[BricksGame.getLevel(game) - 1][y][x] % 10);
-				if (cells[x][y].state != 0) {
-					if (cells[x][y].state != 1 && cells[x][y].state != 7) {
-						++bricksToBlow;
-
-					}
+				if (isCounted(cells[x][y].state)) {
+					++bricksToBlow;
 				}
 				placeBrick(x, y, true);
 			} else {
@@ -409,6 +406,16 @@
 
 }
 
+/** tells if a brick of the given state counts towards clearing the board.
+ *  Both bricksToBlow and bricksBlowed use this rule so they stay comparable.
+ *
+ * @param state brick state
+ * @return true unless the state is empty (0) or a hard brick (1 or 7)
+ */
+private static boolean isCounted(int state) {
+	return state != 0 && state != 1 && state != 7;
+}
+
 /** hits the brick at the given cell. Type 5 bricks also hit their
  *  neighbours, type 6 bricks turn the type 7 bricks of their region
  *  into type 8.
@@ -419,14 +426,13 @@
  */
 private void breakBrick(int x, int y, boolean rebounding) {
 	PlayerSprite cell = cells[x][y];
-	// type holds the state from before the hit. Every broken brick except type 1 raises
-	// bricksBlowed.
+	// type holds the state from before the hit. A broken brick raises bricksBlowed only when its
+	// state is one reset counted in bricksToBlow, so empty cells reached by a late delayed break
+	// and hard bricks are not counted.
 	int type = cell.state;
 	boolean broken = cell.hit(rebounding);
-	if (broken) {
-		if (type != 1) {
-			++bricksBlowed;
-		}
+	if (broken && isCounted(type)) {
+		++bricksBlowed;
 	}
 	switch (type) {
 
